The reply screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long reply can be lost with one slip of the thumb. When the box holds real text, leaving should first ask whether to discard the unsent reply, and "cancel" should keep the user editing with the text intact. When the box is empty or holds only spaces, back should still close the screen at once. A successful send should still close the screen without asking.

Right now `init` wires the back arrow straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path, which also finishes the activity. Neither path looks at `neirong`. Whatever is in the reply box is dropped the moment either is used. The rest of the screen already cares about keeping the text. The comment on `onError` notes that the screen stays open with the typed text so the user can send again. Only leaving the screen ignores the draft.

I want both exits, the arrow and the hardware or gesture back, to run the same check. If the box holds something worth keeping, a confirmation dialog appears. Otherwise the screen closes exactly as it does today.

"Something worth keeping" should mean the same thing `huifu` means by acceptable input: the text after `trim()` is not empty. Using the same test keeps the two paths consistent. A box holding only spaces or newlines is refused by `huifu` with "请输入回复内容", so it would be odd to protect it with a discard prompt. I put that test in one small `hasDraft` method so both exits share it. It also guards against `neirong` still being null. The field comment says the field is assigned in `init`, and a back press racing the setup should simply fall through to the old behaviour rather than crash.

The prompt itself is a plain `android.app.AlertDialog` with a message, a positive button and a negative button. I choose the framework dialog over a custom view because the layout has no spare view for this, and because the framework builder works with any `Activity` context, whatever `BaseActivity` ultimately extends. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and the text stays where it was. The texts are in Chinese to match the existing title "回复" and the toasts. This needs two imports, `AlertDialog` and `DialogInterface`.

For the arrow I replace the direct `finish()` with a call to a `leaveScreen` helper. It shows the dialog when there is a draft and calls `finish()` otherwise. For the system key I override `onBackPressed`. It shows the same dialog when there is a draft and otherwise defers to `super.onBackPressed()` rather than calling `finish()` itself, so any handling the base class or the framework attaches to back still runs in the empty case. The two entry points differ only in that fallback, and the dialog is built in one shared `confirmDiscard` method so its texts live in one place.

One alternative would be to save the draft somewhere, for example in the stored preferences next to the token, and restore it on the next visit. That changes what is kept on the device and raises the question of which post a stored draft belongs to, since `tieid` and `huifupeopeleid` vary per launch. A prompt at exit solves the immediate loss without any stored state. Another alternative would be to disable back entirely while text is present, but that traps the user. The prompt keeps the choice with them.

The success path must not be affected. In `onSuccess` the code calls `finish()` directly, not `onBackPressed()` or `leaveScreen()`, so after "回复成功" the screen closes even though the box still holds the text just sent. I add a short comment there so nobody later routes that through the guarded exit and makes a sent reply ask to be discarded. The failure path also stays as it is: the toast shows the server message and the text remains. If the user then gives up and presses back, they now get the prompt, which is the point.

Two examples. Take a box containing "  好帖  ". Today, tapping the arrow finishes immediately and the text is gone. With the change, `trim()` gives "好帖", so `hasDraft` is true and the dialog appears. "继续编辑" leaves "  好帖  " untouched in the box, and "放弃" finishes the screen. Now take a box containing only "   ". Today the arrow finishes the screen. With the change, the trimmed text is empty, `hasDraft` is false, and the arrow still finishes at once with no dialog. The system back key behaves the same way in both cases, except that its empty case goes through `super.onBackPressed()`.

Other screens are unaffected. `TieziInfoActivity` starts this activity with an intent carrying the extras, and that is unchanged. The intent extras, the JSON body with `bbsId`, `replyId` and `content`, the token lookup and the `Huifutiezi` call all stay the same, so nothing the server relies on moves. The existing test starts `HuiFuActivity` from a post and probably exercises sending. Those flows do not touch back handling, so they should keep passing.

The file header comment says the back arrow closes the screen, and that becomes false once a typed reply makes it ask first. I reword it to say back, from the arrow or the system key, asks before discarding a typed reply and closes at once otherwise.

A test should pin down four cases. With an empty or whitespace-only box, clicking `iv_back` finishes the activity and shows no dialog. With text present, clicking `iv_back` or calling `onBackPressed` leaves the activity running and shows a dialog. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes it. A further case worth checking is that a successful send still finishes the activity without any dialog, even though the box is not empty at that moment.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-field reply form; init wires the title bar, where the back arrow closes the screen
- * and the right-hand text button submits. huifu reads the trimmed text, packs it with the two
+ * Shows a one-field reply form; init wires the title bar, where the back arrow leaves the screen
+ * and the right-hand text button submits. Leaving by the arrow or the system back key asks for
+ * confirmation first when the box holds more than whitespace, and closes at once otherwise so an
+ * unsent reply is not lost by accident. huifu reads the trimmed text, packs it with the two
  * intent extras into a JSON body and sends it with the stored token on an IO thread. The result is
  * handled on the main thread: success closes the screen, and failure leaves it open with the
  * server's message.
  */
 package com.cs.www.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +64,49 @@
                 huifu();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: leaves straight away when nothing was typed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the box holds more than whitespace, the same test huifu uses to accept input.
+     */
+    private boolean hasDraft() {
+        return neirong != null && !neirong.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before dropping an unsent reply; cancelling keeps the typed text in the box.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -90,6 +137,7 @@
                     @Override
                     protected void onSuccess(String result) {
                         ToastUtil.showS(MyAppliaction.getContext(), "回复成功");
+                        // The reply is sent, so close directly without the discard prompt.
                         finish();
                     }
 
